The telephony screen always opens on the online contacts page, whatever the host had in mind when it showed the screen. A host that wants to take the user straight to the call log or to the contacts list cannot do so, and it cannot move an already open screen to another page either. Let the host choose the page the screen opens on, and let it switch pages later, including while the screen has no view. The highlighted tab must always match the visible page. Hosts that state no preference must still get the online contacts page.

The opening page is a literal today. onViewCreated sets contactPagerBinding.pager.currentItem to 1 and then calls applySelectedTabColor on the tab at position 1. The constructor takes only the optional listener, so a host has no way to say that it wants position 0, the call log, or position 2, the contacts list. The binding is private as well, so a host that keeps a reference to the fragment cannot reach the pager afterwards.

MainFragment creates the screen with TelephonyFragment(this) and implements ContactPageListener itself. That call has to compile and behave as it does now, so the choice of page must be a second constructor parameter with a default. The default also matters for a second reason: when every constructor parameter has a default, Kotlin still generates the no-argument constructor that FragmentManager needs in order to recreate the fragment.

I prefer an enum to a plain Int for the page. With an Int, the host would need to know the order of the map in TabPagerAdapter, and it could pass 7. ContactPage has the three values JOURNAL, CONNECTED and CONTACTS, named after the listener callbacks, and their ordinals are the pager positions 0, 1 and 2. If the map in TabPagerAdapter uses the same ordinals as its keys, the constant a host passes and the fragment it gets come from one definition. The order of the enum then carries meaning, so its comment has to say so.

The colour of the first tab needs the same care as the position. The selection listener is added only in setupTabs, after the pager has its initial page, so the first selection does not colour anything. That is why tab 1 is coloured by hand. If I changed only currentItem, a screen opened on the call log would show page 0 while the title of tab 1 had the accent colour. Both lines must therefore read the same initialPage.

Two inputs make this concrete. TelephonyFragment(this) gives currentItem 1 and an accented tab 1 under the present lines. Under the new ones initialPage is CONNECTED, whose ordinal is 1, so the result is identical. A host that wants the call log has nothing to pass today and gets page 1. With TelephonyFragment(this, ContactPage.JOURNAL), currentItem becomes 0 and the tab at position 0 gets the accent colour.

For a screen that is already open, I add a showPage function that sets the pager's currentItem. By then the TabLayout is linked to the pager and the selection listener is in place, so the colours follow without extra code. Going from CONNECTED to CONTACTS moves the pager from 1 to 2, and the listener handles tab 1 as unselected and tab 2 as selected. I do not want to call applySelectedTabColor there, because that would colour the new title without fading the old one.

The harder case is showPage while the fragment has no view, either before the first onCreateView or while the fragment sits on the back stack. contactPagerBinding is a lateinit property, so touching it before the first view throws, and after the view is destroyed it refers to a pager that nobody sees. I therefore check view and, when it is null, keep the page in requestedPage until the next view exists. If the host asks twice in the meantime, the later page replaces the earlier one.

Applying requestedPage in onViewCreated would look natural, but it is too early. The fragment restores its saved view state after onViewCreated, and ViewPager keeps its current position in that state. A user who left the screen on page 2 would land on page 2 again, even though the host had asked for page 0 in between. onViewStateRestored runs after that restoration, so a page applied there wins. Clearing requestedPage straight afterwards keeps an old request from overriding the user's own choice the next time a view is created.

The same restoration order is what I want for initialPage. It is set in onViewCreated, so on a fresh screen it decides the page, while on a returning screen the saved pager position replaces it. The option only says where the screen starts and does not drag the user back there. Since the tab listener is already attached when the restored position arrives, the title colours should move along with it, as they do today for the fixed position 1.

I considered storing the initial page in the fragment arguments so that it survives recreation by the system. The listener is already a plain constructor value that is lost in that case, and the pager's saved position normally covers the page the user was on. The arguments would add a key and parsing for very little gain. A request made without a view is likewise lost if the process dies before the view appears, which I accept.

The page limit of 2 needs no change. Its comment already covers page 0, where page 2 is two pages away, so opening on either end still keeps all three fragments attached. The line that sets the tab at position 2 to VISIBLE keeps its effect, and I only write the position as ContactPage.CONTACTS.ordinal, so that the positions around it share one vocabulary. The comments that speak of the middle page, of page 1 and of keys 0 to 2 have to be reworded to match.

A test should pin down that the default opens on position 1 with the accent colour on that tab, and that JOURNAL and CONTACTS do the same for positions 0 and 2. It should then call showPage on a visible screen and check both the position and the two titles that change. The most valuable case leaves the screen on CONTACTS, destroys the view, calls showPage(JOURNAL), and expects position 0 when the view returns. Creating the view once more without a new request should then keep whichever page the user last had.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tabbed pager (call log, online contacts, contacts) that opens on the middle
- * page, plus a button that opens a new-call screen only while a boolean right state from
- * RightStateUseCase is true. onCreateView inflates the binding, and onViewCreated then builds the
+ * page unless the host asks for another one, plus a button that opens a new-call screen only while
+ * a boolean right state from RightStateUseCase is true. The host can switch pages later through
+ * showPage. onCreateView inflates the binding, and onViewCreated then builds the
  * adapter, configures the pager and calls setupTabs. setupTabs needs pagerAdapter to be set
  * already, because it links the TabLayout to the pager and gives each tab a custom title view. Tab
  * title colours switch between an accent colour and a faded colour as the selection changes.
@@ -36,8 +37,15 @@
 /**
  * The optional listener is passed unchanged to each of the three page fragments. It defaults to
  * null.
+ *
+ * The initial page is the one a new screen opens on. When the view is recreated, the position saved
+ * by the pager takes precedence over it. Both parameters need a default, because the
+ * FragmentManager recreates the fragment through the constructor without arguments.
  */
-class TelephonyFragment(private val listener: ContactPageListener? = null) : Fragment() {
+class TelephonyFragment(
+        private val listener: ContactPageListener? = null,
+        private val initialPage: ContactPage = ContactPage.CONNECTED
+) : Fragment() {
     private val repository: RightStateUseCase by inject()
 
     interface ContactPageListener {
@@ -46,6 +54,16 @@
         fun onContactsSelected()
     }
 
+    /**
+     * The pages in the order of their tabs. The ordinal of a page is its position in the pager, so
+     * the order of the constants matters.
+     */
+    enum class ContactPage {
+        JOURNAL,
+        CONNECTED,
+        CONTACTS
+    }
+
     private val viewModel: ResidentViewModel by viewModel()
     private lateinit var contactPagerBinding: ContactPagerBinding
     /**
@@ -53,6 +71,11 @@
      * tabs without custom views.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * The page passed to showPage while there was no view. It is applied once, as soon as the next
+     * view has been restored.
+     */
+    private var requestedPage: ContactPage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contactPagerBinding = ContactPagerBinding.inflate(inflater, container, false)
@@ -67,13 +90,13 @@
         // where page 2 is two pages away.
         contactPagerBinding.pager.offscreenPageLimit = 2
         contactPagerBinding.pager.adapter = pagerAdapter
-        // The selection listener is only added later in setupTabs, so this initial selection of
-        // page 1 triggers no colour change. That is why tab 1 is coloured by hand right after
-        // setupTabs.
-        contactPagerBinding.pager.currentItem = 1
+        // The selection listener is only added later in setupTabs, so this selection of the initial
+        // page triggers no colour change. That is why the tab of the initial page is coloured by
+        // hand right after setupTabs.
+        contactPagerBinding.pager.currentItem = initialPage.ordinal
         setupTabs()
-        applySelectedTabColor(contactPagerBinding.tabLayout.getTabAt(1))
-        contactPagerBinding.tabLayout.getTabAt(2)?.view?.visibility = View.VISIBLE
+        applySelectedTabColor(contactPagerBinding.tabLayout.getTabAt(initialPage.ordinal))
+        contactPagerBinding.tabLayout.getTabAt(ContactPage.CONTACTS.ordinal)?.view?.visibility = View.VISIBLE
 
         // right id controlling the external call button
         repository.getRightState(1254).observe(viewLifecycleOwner) {
@@ -85,6 +108,26 @@
         contactPagerBinding.callExternalButton.setOnClickListener { openNewCallFragment(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. Applying the request any earlier would let
+        // that saved position overwrite it.
+        requestedPage?.let { contactPagerBinding.pager.currentItem = it.ordinal }
+        requestedPage = null
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown when the next
+     * view is created. The tab colours follow through the selection listener.
+     */
+    fun showPage(page: ContactPage) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            contactPagerBinding.pager.currentItem = page.ordinal
+        }
+    }
+
     /**
      * Only the current page reaches RESUMED, and the other pages stay at STARTED.
      */
@@ -94,13 +137,13 @@
 
         /**
          * The page fragments are created once, when the adapter is built in onViewCreated.
-         * getString works here because the fragment is attached by then. Keys 0 to 2 are the pager
-         * positions.
+         * getString works here because the fragment is attached by then. The keys are the pager
+         * positions, taken from the ordinals of ContactPage.
          */
         private var items: HashMap<Int, TabItem> = hashMapOf(
-                0 to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_JOURNAL), CallLogFragment(listener)),
-                1 to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_CONNECTED), OnlineContactsFragment(listener)),
-                2 to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_CONTACTS), ContactsFragment(listener)),
+                ContactPage.JOURNAL.ordinal to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_JOURNAL), CallLogFragment(listener)),
+                ContactPage.CONNECTED.ordinal to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_CONNECTED), OnlineContactsFragment(listener)),
+                ContactPage.CONTACTS.ordinal to TabItem(getString(R.string.TRANSLATION_NEWAPP_CONTACT_TITLE_CONTACTS), ContactsFragment(listener)),
         )
 
         override fun getCount(): Int = items.size
